The scene mode screen spells out each of its four modes by hand, four times over. There are separate fields for every item row and radio button, eight separate lookups, a switch from mode code to radio id, and an if-chain from row id to mode code. Each of these must be kept in step by hand, and adding a mode means touching all of them. The if-chain also has a gap: tapping a view that is not a mode row still opens the detail screen, with no mode code at all. I want the modes described in one place, with ids resolved once. Taps on views that are not mode rows should open nothing.

Right now the activity knows about its four scene modes in four unrelated places. There are the fields mode0Item through mode3Item and radio0 through radio3. There are eight findViewById calls in initViews, each built from a literal resource name. showSelectedMode has a switch on getCModel with one case per mode, and each case resolves the radio id again through ResourceUtil.getId. itemClick has an if/else-if chain that resolves each item row id again and compares it with the clicked view's id. The mapping between a mode code and its two views is the same in every place: the suffix m0 to m3 appended to either template_scenemode_item_ or template_scenemode_. Yet nothing in the code states that mapping once.

The practical cost is that the four places can drift apart. A fifth mode would need a new pair of fields, two more lookups, a new case and a new else-if branch. Forgetting any one of them gives silent misbehaviour rather than an error. The switch would simply not check the new radio, and the chain would send no code. Each call to showSelectedMode and each tap also calls ResourceUtil.getId again, although the ids cannot change while the activity lives.

There is also a genuine behavioural gap in itemClick. The Intent is created before the id is examined. The putExtra("scenemode", ...) and startActivityWithZoom calls run unconditionally after the chain. So a view whose id matches none of the four rows still launches UpdateSceneModeActivity, just without a modeCode extra. The comment even says so: a view with any other id sends no modeCode. The detail screen is about one particular mode, so opening it with no mode is not a useful outcome. Most likely it ends up reading a default code that then looks like mode 0. The fix I want is that such a tap does nothing.

My plan is to make the suffix list the single description of the modes. A static array MODE_SUFFIXES holds "m0" to "m3", and its index is the mode code. initViews allocates arrays sized by that list and loops over it. For each code it resolves the item row id and the radio id once, keeps them in modeItemIds and modeRadioIds, and keeps the views themselves in modeItems and modeRadios. The resource names built in the loop are exactly the eight literals used today, so the same views are found.

Once the ids are resolved, showSelectedMode no longer needs a switch. It reads getCModel into an int, checks that the value is a valid mode code, and checks modeRadioIds at that index. The old switch had a default branch that did nothing. The new code keeps that behaviour by guarding the lookup, so an out-of-range value leaves the checked item alone while the group is still made visible, as the comment promises. Assigning getCModel to an int works whether it returns an int, a smaller integral type or a boxed Integer. An Integer that is null would fail exactly as it does in today's switch, so nothing gets worse there.

itemClick becomes a lookup followed by a guard. A helper modeCodeOfItem walks modeItemIds and returns the index of the matching id, or -1 when none matches. If the result is not a valid mode code, itemClick returns before building any Intent. Otherwise it builds the Intent and puts the modeCode and the current sceneMode, which may still be null, just as before. Then it starts the activity with startActivityWithZoom.

I considered a HashMap from view id to code for itemClick, since HashMap is already imported for the request parameters. With four entries, though, a linear scan over an int array is simpler and avoids boxing. It also keeps the item and radio tables parallel and indexed the same way. A map would only mean a second structure to keep consistent. I also considered reading the mode code from each row's tag, set in the layout. That would shift the mapping into XML that this class does not control, and break silently if the layout lacks the tags.

Keeping the suffixes rather than full resource names in the table is deliberate. The row and the radio of a mode always share the suffix. Storing it once makes it impossible to pair mode 2's row with mode 3's radio by a typo. The price is string concatenation in the loop, once per initViews, which is negligible.

I check which names other code relies on. SceneModeHandler holds the activity and calls showSelectedMode, which stays package-private, final and without parameters. SceneModeSaveClickListener takes the activity in its constructor, and the checked-change listener probably does the same. The removed fields were private, so nothing outside can have used them. The sceneMode and requestSender fields are untouched. The two new helpers, isModeCode and modeCodeOfItem, are package-private and final like showSelectedMode. That leaves them available to the listeners later without widening anything now.

For edge cases, the order of calls matters most. showSelectedMode reads modeRadioIds, so the array must exist before it runs. The handler is installed in initViews, after the loop has filled the arrays, so replies can only arrive later. onNewIntent calls initViews when inflater is null before it calls showSelectedMode, so that path is safe too. If initViews ran twice, the arrays would simply be reallocated and filled with the same ids. itemClick is a layout onClick handler that fires only on visible views, after initViews.

Two examples. Suppose the service replies with a mode whose CModel is 2. Today the switch reaches case 2 and checks the id resolved from template_scenemode_m2. With the new lines, isModeCode(2) holds and modeRadioIds[2] is that same id, resolved once in the loop, so the third radio gets checked as before. With CModel 7, today the default branch leaves the group's checked item unchanged. With the new lines, isModeCode(7) is false and nothing is checked either, with the group visible in both cases.

Now the click path. Tapping the row template_scenemode_item_m1 today matches the second branch, puts modeCode 1 and the current mode, and opens the detail screen. With the new lines, modeCodeOfItem returns 1 and the same two extras are put. Tapping some other view wired to itemClick today opens the detail screen with only the scenemode extra. With the new lines, modeCodeOfItem returns -1, isModeCode(-1) is false, and the method returns without starting anything. This is the one difference a user can notice, and the task asks for it.

The file header says itemClick forwards the chosen mode code together with the current mode. I extend that sentence to say that views which are no mode item are ignored. The comments inside showSelectedMode and itemClick are reworded to describe the lookup instead of the listed cases, while keeping what they promise about out-of-range values.

A test should pin down the mapping in both directions. For each code 0 to 3, calling showSelectedMode with that CModel should check the radio whose id resolves from the matching suffix. Clicking each row should start UpdateSceneModeActivity with that modeCode and the current scenemode extra. A CModel of -1 or 4 should leave the checked radio unchanged with the group visible. Calling itemClick with a view of an unrelated id should start no activity.

@@ -3,7 +3,8 @@
  * the user save a choice or open a mode's detail screen. SceneModeTask sends the requests and
  * SceneModeHandler receives the replies. The mode itself arrives as the scenemode extra in
  * onNewIntent, which then checks the matching radio item. itemClick forwards the chosen mode code,
- * together with the current mode, to UpdateSceneModeActivity.
+ * together with the current mode, to UpdateSceneModeActivity, and ignores views that are no mode
+ * item. The modes are described once, by MODE_SUFFIXES, whose index is the mode code.
  */
 package cc.velleza.core.activity.automation;
 
@@ -31,15 +32,23 @@
     private SuperRadioGroup radioGroup;    
     private ImageButton saveButton;
          
-    private RelativeLayout mode0Item;
-    private RelativeLayout mode1Item;
-    private RelativeLayout mode2Item;
-    private RelativeLayout mode3Item;
+    /**
+     * Id suffixes of the scene modes, in mode code order: the item row of mode n is
+     * template_scenemode_item_ plus its suffix, its radio button template_scenemode_ plus its suffix.
+     */
+    private static final String[] MODE_SUFFIXES = {"m0","m1","m2","m3"};
     
-    private RadioButton radio0;
-    private RadioButton radio1;
-    private RadioButton radio2;
-    private RadioButton radio3;
+    /**
+     * Item rows and their resolved ids, indexed by mode code.
+     */
+    private RelativeLayout[] modeItems;
+    private int[] modeItemIds;
+    
+    /**
+     * Radio buttons and their resolved ids, indexed by mode code.
+     */
+    private RadioButton[] modeRadios;
+    private int[] modeRadioIds;
 
     /**
      * Current mode; null until one arrives through onNewIntent.
@@ -58,15 +67,21 @@
 		
 		this.radioGroup=(SuperRadioGroup)contentView.findViewById(ResourceUtil.getId(appContext,"template_scenemode_radioGroup"));
         
-		this.mode0Item = (RelativeLayout)contentView.findViewById(ResourceUtil.getId(appContext,"template_scenemode_item_m0"));
-        this.mode1Item = (RelativeLayout)contentView.findViewById(ResourceUtil.getId(appContext,"template_scenemode_item_m1"));
-        this.mode2Item = (RelativeLayout)contentView.findViewById(ResourceUtil.getId(appContext,"template_scenemode_item_m2"));
-        this.mode3Item = (RelativeLayout)contentView.findViewById(ResourceUtil.getId(appContext,"template_scenemode_item_m3"));
+		// Resolves every mode's ids once; the views are looked up from the same ids.
+		int modeCount = MODE_SUFFIXES.length;
+        this.modeItems = new RelativeLayout[modeCount];
+        this.modeItemIds = new int[modeCount];
+        for (int code = 0; code < modeCount; code++) {
+        	this.modeItemIds[code] = ResourceUtil.getId(appContext,"template_scenemode_item_"+MODE_SUFFIXES[code]);
+        	this.modeItems[code] = (RelativeLayout)contentView.findViewById(this.modeItemIds[code]);
+        }
         
-        this.radio0 = (RadioButton)contentView.findViewById(ResourceUtil.getId(appContext,"template_scenemode_m0"));
-        this.radio1 = (RadioButton)contentView.findViewById(ResourceUtil.getId(appContext,"template_scenemode_m1"));
-        this.radio2 = (RadioButton)contentView.findViewById(ResourceUtil.getId(appContext,"template_scenemode_m2"));
-        this.radio3 = (RadioButton)contentView.findViewById(ResourceUtil.getId(appContext,"template_scenemode_m3"));
+        this.modeRadios = new RadioButton[modeCount];
+        this.modeRadioIds = new int[modeCount];
+        for (int code = 0; code < modeCount; code++) {
+        	this.modeRadioIds[code] = ResourceUtil.getId(appContext,"template_scenemode_"+MODE_SUFFIXES[code]);
+        	this.modeRadios[code] = (RadioButton)contentView.findViewById(this.modeRadioIds[code]);
+        }
 
         // The save button is built in code and placed in moreButtonLayout, filling it.
         this.saveButton = new ImageButton(this);
@@ -116,23 +131,11 @@
 		
 		this.radioGroup.setVisibility(View.VISIBLE);
 		
-		// CModel 0 to 3 checks the matching radio item. Any other value leaves the checked item as
-		// it was, though the group is still made visible.
-		switch(this.sceneMode.getCModel()){
-		case 0:
-			this.radioGroup.checkItem(ResourceUtil.getId(appContext,"template_scenemode_m0"));
-			break;
-		case 1:
-			this.radioGroup.checkItem(ResourceUtil.getId(appContext,"template_scenemode_m1"));
-			break;
-		case 2:
-			this.radioGroup.checkItem(ResourceUtil.getId(appContext,"template_scenemode_m2"));
-			break;
-		case 3:
-			this.radioGroup.checkItem(ResourceUtil.getId(appContext,"template_scenemode_m3"));
-			break;
-		default:
-			break;
+		// A CModel that is a mode code checks the matching radio item. Any other value leaves the
+		// checked item as it was, though the group is still made visible.
+		int code = this.sceneMode.getCModel();
+		if (this.isModeCode(code)) {
+			this.radioGroup.checkItem(this.modeRadioIds[code]);
 		}
 	}
 
@@ -145,23 +148,34 @@
 		this.saveButton.setOnClickListener(new SceneModeSaveClickListener(this));
 	}
 	
+	/**
+	 * Whether code is a scene mode code, from 0 up to but excluding the number of modes.
+	 */
+	final boolean isModeCode(int code){
+		return code >= 0 && code < MODE_SUFFIXES.length;
+	}
+	
+	/**
+	 * Mode code of the item row with the given view id, or -1 when the id belongs to no item row.
+	 */
+	final int modeCodeOfItem(int viewId){
+		for (int code = 0; code < this.modeItemIds.length; code++) {
+			if (this.modeItemIds[code] == viewId) {
+				return code;
+			}
+		}
+		return -1;
+	}
+	
 	public void itemClick(View v){
+          // Maps each item row to its mode code. A view that is no item row opens nothing, since
+          // the detail screen needs a mode code.
+          int code = this.modeCodeOfItem(v.getId());
+          if (!this.isModeCode(code)) {
+        	  return;
+          }
 		  Intent intent = new Intent(this,UpdateSceneModeActivity.class);
-		  int id = v.getId();
-          // Maps each item row to its mode code 0 to 3. A view with any other id sends no
-          // modeCode.
-          if(id==ResourceUtil.getId(appContext,"template_scenemode_item_m0")){
-        	  intent.putExtra("modeCode", 0);
-          }
-          else if(id==ResourceUtil.getId(appContext,"template_scenemode_item_m1")){
-        	  intent.putExtra("modeCode", 1);
-          }
-          else if(id==ResourceUtil.getId(appContext,"template_scenemode_item_m2")){
-        	  intent.putExtra("modeCode", 2);
-          }
-          else if(id==ResourceUtil.getId(appContext,"template_scenemode_item_m3")){
-        	  intent.putExtra("modeCode", 3);
-          }   
+          intent.putExtra("modeCode", code);
           // The current mode, which may still be null, is sent along with the code.
           intent.putExtra("scenemode", this.sceneMode);
           this.startActivityWithZoom(intent);
